Once the diamond is placed in the book, the player has to sit through the whole glow animation before the opened book and the star-shaped key appear. Taps on the book do nothing during that time. Players who tap the book while it glows should skip straight to the opened book. Letting it play out should behave exactly as it does now.

When the selected item is "diamond", the touch zone removes itself, consumes the diamond, saves "room3_book_opened" and calls insertDiamond. insertDiamond places the diamond image at 404, 272 and starts addDiamondAnimation. That animation runs three fadeIn(0.7f)/fadeOut(0.7f) pairs, 4.2 seconds in total, before its trailing Action calls the listener. Only then does clearChildren run and open() show the opened book. Because the original zone has removed itself, nothing reacts to taps in that window. The removal is deliberate, since it keeps the hint from popping up, but it also leaves the player with no way to hurry the scene.

The most direct fix is to give the player a way to trigger the same end callback early. I want the skip and the natural end to run the same code, so I turn the callback into one listener object and use it twice. It goes to addDiamondAnimation, as it does now, and to a new touch zone over the book's own rectangle (335, 151, 206, 256). I also considered stopping the radiance actions, or fast-forwarding the actor's actions. Either would mean keeping a reference to the radiance image and reaching into its action sequence. Simply finishing the scene is simpler and ends in exactly the same state.

Sharing the callback brings a double-run risk. If the player taps and the timed action also fires, clearChildren and open() would run twice. open() calls addThing, so that could add the key twice. I guard the listener with a private done flag in the anonymous class so only the first call does anything. In practice, clearChildren on a tap removes the radiance image, so its sequence stops acting. The flag still makes the "exactly once" rule explicit rather than incidental. Order also matters. The radiance Image is added inside addDiamondAnimation, is probably touchable by default, and sits at the origin, so it might cover the book area. The skip zone therefore has to be added after addDiamondAnimation returns, so that it is on top for hit testing. The placed diamond was added earlier and stays below the zone.

The event is already saved before the animation starts, so skipping changes nothing about persistence. Re-entering the scene still goes straight to open(). The existing comments about the removed zone and the null argument stay true. The class header describes the animation's end callback as the only path to open() after the diamond is used, so I update it to mention the tap. A test should check two things. With the diamond selected, a second tap on the book shows the opened background and exactly one star-shaped key without advancing time. Letting 4.2 seconds pass after a skip must not add a second key.

For example, suppose the player taps the book at 1.0 second into the glow. Today nothing happens and the opened book appears at 4.2 seconds. With the skip zone, the tap runs the callback at once: the children are cleared, "room3/book_opened.jpg" becomes the background and the key sits at 384, 233. A player who never taps gets the same result at 4.2 seconds, exactly as now.

@@ -4,6 +4,8 @@
  * the path in create(): without it, a touch zone either consumes the selected diamond or shows a
  * hint; with it, open() runs at once. Using the diamond sets the event first, then places the
  * diamond and plays a glow animation whose end callback clears the actors and calls open().
+ * Tapping the book while it glows runs the same callback at once, so the animation can be
+ * skipped; the callback only acts the first time it is called.
  */
 package com.brivarix.gunfight.scenes.part2.room3;
 
@@ -59,15 +61,25 @@
         Image diamond = new Image(loadTexture("room3/things/diamond.png"));
         diamond.setPosition(404, 272);
         addActor(diamond);
-        addDiamondAnimation(new ICallbackListener() {
+        final ICallbackListener finish = new ICallbackListener() {
+            /**
+             * Set on the first call, so a tap and the end of the animation cannot both open the book.
+             */
+            private boolean done;
+
             @Override
             public void doAfter(Actor eventListener) {
-                // Clears the added actors, such as the hint and the placed diamond, before the
-                // opened book is drawn.
+                if (done) return;
+                done = true;
+                // Clears the added actors, such as the hint, the placed diamond, the glow and the
+                // skip zone, before the opened book is drawn.
                 clearChildren();
                 open();
             }
-        });
+        };
+        addDiamondAnimation(finish);
+        // Added after the glow image so it lies on top of it; tapping the book skips the animation.
+        addActor(getTouchZone(335, 151, 206, 256, finish));
     }
 
     private void addDiamondAnimation(final ICallbackListener callbackListener) {
